The bottom date picker always opens on today's date, so anyone using it to edit a date that was entered earlier has to scroll all three wheels back to the stored value. Callers cannot fix this themselves. The existing setters only forward to the wheels, and the wheels do not exist until the dialog is created. The day wheel is also sized from the current month, so a stored 31st cannot be picked while today falls in a 30-day month.

Callers should be able to pass a year, month and day before showing the dialog. The wheels should open on that date wherever it fits each picker type's range. Any wheel that cannot show its value should keep its usual default.

Today `initData` always starts from a fresh `Calendar`. It builds three string lists, month then day then year in wheel order, and selects indices derived from the current date. For `ADD_HOUSE` those indices are `currentMonth`, `currentDay - 1` and `currentYear - 1946`. The default branch uses `currentYear - 1916`. `ADD_CUSTOMER` uses 0, 0, 0, because its lists start at today. No caller can influence any of this. The public `setSelectOptions` overloads forward straight to `wheelOptions`, and that field is null until `onCreate` runs `initWheelView`. A caller who wants the dialog on a stored date would have to create and show the dialog first and then compute list offsets by hand. Those offsets depend on the type-specific ranges, which are private knowledge of this class.

There is a second, related gap. The day wheel's length comes from `currentMaxDay`, the maximum of the month we are in right now. Say the stored date is the 31st of some month and today sits in a 30-day month. The day list then holds "1".."30", and the 31st cannot be selected at all, even by index. So just letting callers pass indices would not be enough. The list itself has to be sized for the month being shown.

I want a single public entry point that takes a year, a one-based month and a day. The month is one-based because that matches the text on the month wheel, and it is what `onClick` hands back in `rtn`. That way a caller can feed the result of one pick straight into the next dialog. The method has to be callable before `show()`. So it only records the values in fields, and `initData` reads them when the wheels are built. I name it `setDate`, because callers have to call it by name.

I considered making callers pass wheel indices instead, through the existing `setSelectOptions`. That pushes the 1946/1916/today-based offsets onto every caller. It still fails on the NPE before `onCreate`, and it does nothing for the day list length. The lists are `ArrayList<String>` of plain decimal numbers. So the natural way to translate a date into indices is `indexOf(String.valueOf(value))` on each list. That works unchanged for all three types, including `ADD_CUSTOMER`, whose lists start at today rather than at 1 or at a fixed year. I don't need to repeat each branch's arithmetic.

A preset value may not be present in its list. The year could fall outside 1946..2086 for houses, the date could lie before today for customers, or the day could be 30 with February shown. In that case that wheel keeps the index it would have had anyway. I put this in a small helper, `indexOrDefault`. The default index is clamped to the last position of the list. This matters when the day list has been shortened to the preset month and the preset day is invalid. Take a preset of February 30. The day list becomes "1".."28" or "1".."29", "30" is not found, and today's `currentDay - 1` could be 29 or 30, which is past the end. The clamp keeps the index inside the list. Without a preset nothing changes, because the default indices are already valid for lists built from today.

For sizing the day wheel, `initData` gains a `dayWheelMax`. Without a preset it equals `currentMaxDay`. With a preset it comes from a helper, `getMaxDay`. That helper clears a `Calendar`, sets it to the first day of the preset month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. A month outside 1..12 would make a lenient `Calendar` roll into another year. In that case the helper returns the fallback, which is the current maximum. Only the `ADD_HOUSE` and default branches use `dayWheelMax`. The `ADD_CUSTOMER` branch keeps `currentMaxDay`, because its day list deliberately runs from today to the end of the current month. Resizing it to some other month would break its "index 0 is today" contract. I update the comment above `currentMaxDay`, since it currently says the day wheel always follows the current month.

The three `setSelectOptions(...)` calls at the end of each branch become calls to a private `selectDate`. It receives the same default indices the branches pass today and replaces each one with the preset's position when there is one. The branch-specific defaults therefore stay exactly where they are. The house comment about offsets becomes a description of today's defaults, plus a note that a preset takes precedence.

Someone might call `setDate` after the dialog has been created. In that case `wheelOptions` exists and the lists are already built. The method then calls `selectDate` with the wheels' current items, read through `getCurrentItems` just as `onClick` does. The selection moves to the preset wherever its values are in the existing lists, and any missing value leaves that wheel where it is. The day list is not rebuilt in that case. I document that callers should call it before showing the dialog if the day wheel must fit the preset month. Rebuilding the lists after creation would mean calling `setPicker` again with new lists and relying on how `DateWheelOptions` handles a changed adapter. I'd rather not depend on that for this feature.

Here is a worked example for `ADD_HOUSE` on day 5 of the tenth month of 2024, the date the existing comment uses. With no preset, both before and after this change, the wheels select indices 9, 4, 78, which is "10", "5", "2024". Now suppose a caller first calls `setDate(2019, 3, 31)`. Currently that is impossible, and the dialog would still open on 10/5/2024. With the new lines, `dayWheelMax` is 31 for March 2019. `monthList.indexOf("3")` is 2, `dayList.indexOf("31")` is 30, and `yearList.indexOf("2019")` is 73. Confirming without scrolling returns {"2019", "3", "31"}.

A second example is `ADD_CUSTOMER` on day 28 of a 31-day month, where the day list is "28".."31". A preset of the 30th of the current month in the current year selects month 0, day 2 and year 0. A preset two years ahead finds no year, so the year wheel stays at 0, while month and day still move if their values are in range. A preset date in the past finds nothing on any wheel whose value is missing from its list, and those wheels stay on today, but a month or day value that is in the lists still moves its wheel.

The fields are `hasPresetDate` plus the three ints, placed next to the other instance state. I use a boolean rather than a sentinel such as 0. That keeps "no preset" unambiguous and leaves any combination of values the caller passes to the lookup.

Everything else stays put. The constructor, the `ADD_HOUSE` and `ADD_CUSTOMER` constants, the listener interface and the confirm path are unchanged. The `onClick` reordering into year, month, day also still reads the same lists by the same indices, so the result format is untouched. Existing callers that never call `setDate` get identical lists and identical selections. In that case `dayWheelMax` equals `currentMaxDay` and `selectDate` passes its defaults through.

A test should pin down a few cases. First, a preset 31st in the house and default types produces a 31-entry day list and selects index 30. Second, a preset February in a leap year gives 29 days. Third, an out-of-range year keeps today's year index while the month and day still follow the preset. Fourth, an invalid day such as February 30 keeps today's day index, clamped to the list, instead of throwing. Fifth, the customer type keeps today on each wheel whose past preset value is missing from its list. Finally, calling `setDate` before `show()` does not throw, unlike the forwarding setters.

@@ -41,6 +41,14 @@
      */
     private String mType;
     private Context mContext;
+    /**
+     * Date the wheels open on instead of today, recorded by setDate. The month is one-based like
+     * the month wheel's text.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
     /**
      * The context must be an Activity, because initWheelView casts it to one for ScreenInfo.
@@ -86,8 +94,11 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The day wheel's length comes from the current month, e.g. 30 entries in a 30-day month.
+        // Without a preset date the day wheel's length comes from the current month, e.g. 30
+        // entries in a 30-day month; with one it follows the preset month, except for customers,
+        // whose day wheel always runs from today to the end of the current month.
         int currentMaxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayWheelMax = hasPresetDate ? getMaxDay(presetYear, presetMonth, currentMaxDay) : currentMaxDay;
         switch (mType) {
             case DatePickerDialog.ADD_HOUSE:
                 for (int i = 1946; i <= 2086; i++) {
@@ -96,14 +107,15 @@
                 for (int i = 1; i <= 12; i++) {
                     monthList.add(String.valueOf(i));
                 }
-                for (int i = 1; i <= currentMaxDay; i++) {
+                for (int i = 1; i <= dayWheelMax; i++) {
                     dayList.add(String.valueOf(i));
                 }
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
-                // Indices are offsets into the lists: on day 5 of the tenth month of 2024 this
-                // selects month index 9 ("10"), day index 4 ("5") and year index 78 ("2024").
-                setSelectOptions(currentMonth, currentDay - 1, currentYear - 1946);
+                // Today's indices are offsets into the lists: on day 5 of the tenth month of 2024
+                // they are month index 9 ("10"), day index 4 ("5") and year index 78 ("2024").
+                // A preset date takes precedence wherever its values are in the lists.
+                selectDate(currentMonth, currentDay - 1, currentYear - 1946);
                 break;
             case DatePickerDialog.ADD_CUSTOMER:
                 // Customer dates start today: two years, months from the current one to 12, and
@@ -120,7 +132,7 @@
 
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
-                setSelectOptions(0, 0, 0);
+                selectDate(0, 0, 0);
                 break;
             default:
                 // This range spans 1916..2116, so the year index is currentYear - 1916.
@@ -130,12 +142,12 @@
                 for (int i = 1; i <= 12; i++) {
                     monthList.add(String.valueOf(i));
                 }
-                for (int i = 1; i <= currentMaxDay; i++) {
+                for (int i = 1; i <= dayWheelMax; i++) {
                     dayList.add(String.valueOf(i));
                 }
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
-                setSelectOptions(currentMonth, currentDay - 1, currentYear - 1916);
+                selectDate(currentMonth, currentDay - 1, currentYear - 1916);
                 break;
         }
     }
@@ -171,6 +183,61 @@
     }
 
     /**
+     * Opens the wheels on the given date instead of today. The month is one-based, matching the
+     * month wheel's text and the month returned to the listener. Call it before the dialog is
+     * shown so the day wheel is sized for that month; once the wheels exist only the selection
+     * moves, within the lists already built. A value missing from its wheel leaves that wheel on
+     * the position it would otherwise have.
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     * @param day   日
+     */
+    public void setDate(int year, int month, int day) {
+        hasPresetDate = true;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (wheelOptions != null) {
+            int[] currentItems = wheelOptions.getCurrentItems();
+            selectDate(currentItems[0], currentItems[1], currentItems[2]);
+        }
+    }
+
+    /**
+     * Selects the given default indices, replacing each with the preset date's position when the
+     * preset value is present in that wheel's list.
+     */
+    private void selectDate(int defaultMonthIndex, int defaultDayIndex, int defaultYearIndex) {
+        int monthIndex = indexOrDefault(monthList, hasPresetDate, presetMonth, defaultMonthIndex);
+        int dayIndex = indexOrDefault(dayList, hasPresetDate, presetDay, defaultDayIndex);
+        int yearIndex = indexOrDefault(yearList, hasPresetDate, presetYear, defaultYearIndex);
+        setSelectOptions(monthIndex, dayIndex, yearIndex);
+    }
+
+    /**
+     * Position of value in list, or defaultIndex kept within the list when there is no preset or
+     * the value is missing.
+     */
+    private static int indexOrDefault(ArrayList<String> list, boolean usePreset, int value, int defaultIndex) {
+        int index = usePreset ? list.indexOf(String.valueOf(value)) : -1;
+        return index >= 0 ? index : Math.max(0, Math.min(defaultIndex, list.size() - 1));
+    }
+
+    /**
+     * Number of days in the given one-based month, or fallback when the month is not 1..12.
+     */
+    private static int getMaxDay(int year, int month, int fallback) {
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置选项的单位
      *
      * @param label1 单位
